While the age-restriction warning is showing, the splash banner behind it still reacts to taps and calls the banner action. The banner should ignore taps for as long as the state says the warning is shown, and work as before otherwise, so that people cannot trigger it through the warning.

The banner's modifier chain ends in clickable(onClick = onClick), which is enabled unconditionally. The flag that decides whether the overlay is drawn, isCaldaVexShown, plays no part in it. The overlay only draws a blurred copy of the main content, so the real banner is still composed underneath. A tap that lands on the banner's area and is not consumed by something above it therefore reaches clickable. The overlay probably consumes touches only on its close button, which leaves the rest of the banner exposed.

I want to disable the banner itself rather than make the overlay swallow touches. A touch-blocking overlay protects only the area it covers, and its height probably depends on its own content, so part of the banner could stay live. Content already receives the whole SplashScreenState, so clickable can take enabled = !state.isCaldaVexShown without a new parameter. Reading the flag from state also matters during the transition: if an outgoing copy of the content is still on screen while the overlay fades in, it should see the new value as well and stop reacting at once.

With isCaldaVexShown = true, a tap on the banner calls onClick once today; afterwards it calls nothing and shows no ripple. With isCaldaVexShown = false, a tap calls onClick once both today and afterwards. When the flag returns to false, the banner becomes tappable again on the next recomposition. A null state.banner makes no difference, because the enabled condition looks only at the flag. The size, padding and rounded clip stay as they are, and so does the role of onSecondary.

Both the file comment and the comment on Content say without qualification that banner taps go to onClick, so both need the new condition. A Compose UI test should perform a touch at the banner's position with the flag set and expect no onClick call, then clear the flag, repeat the touch and expect exactly one call. It should use a real touch position rather than a semantics click, since the problem is about input passing through the overlay.

@@ -3,8 +3,9 @@
  * age-restriction overlay that blurs the screen behind it. SplashScreenContent owns a HazeState
  * that links the two layers. The main content registers as the blur source, and the overlay draws
  * the blurred copy while the state's isCaldaVexShown flag is true. Tapping the banner calls
- * onClick and the overlay's close button calls onSecondary; what either does is left to the
- * caller.
+ * onClick, but only while that flag is false, so the banner cannot be triggered through the
+ * overlay. The overlay's close button calls onSecondary. What either callback does is left to
+ * the caller.
  */
 package app.splash
 
@@ -57,7 +58,8 @@
 private val ContentPadding = 128.dp
 
 /**
- * Lays out the logo and the banner image from state.banner, and sends banner taps to onClick.
+ * Lays out the logo and the banner image from state.banner, and sends banner taps to onClick
+ * unless state.isCaldaVexShown is set.
  */
 @Composable
 private fun Content(
@@ -94,7 +96,13 @@
                     .padding(horizontal = AppDimens.contentSpacing, vertical = AppDimens.bannerVerticalPadding)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(AppDimens.bannerCornerRadius))
-                    .clickable(onClick = onClick),
+                    // The banner stays composed under the age-restriction overlay, so it must not
+                    // react to taps there. Reading the flag from state also disables the copy that
+                    // is fading out.
+                    .clickable(
+                        enabled = !state.isCaldaVexShown,
+                        onClick = onClick,
+                    ),
         )
     }
 }
